The user service reports success for any write that finishes without an exception, even when the statement touched no rows. Updating, deleting, re-roling or attaching a file to a user id that does not exist looks the same to the caller as a real change. Callers who care cannot tell the difference. I want an opt-in setting on the service so that a write affecting zero rows is rolled back and reported as a failed SQLResult naming the statement. It must be off by default, so that today's callers keep today's results exactly.

Every write method here follows the same pattern. It opens a session from MyBatisUtil.getupdateSession, runs session.update with the caller's map, commits, and records success with results.sqlProcState(true, null). It then closes the session in the finally block. session.update returns the affected row count as an int, but every method discards it. So a call like deleteUser with a p_user_id that matches nothing returns a result whose isOk is true. updateUser, updateUserRole and putFileForUser behave the same way when the id is wrong. The only failure a caller ever sees is an exception from the driver or from MyBatis.

That is the gap. The information is already available on the line that runs the statement, and the service throws it away. For updates and deletes keyed by an id, a count of zero almost always means the caller passed a stale or mistyped id. Reporting that as success hides the mistake.

I don't want to make this the default. Existing callers create a user, then update, re-role, attach a file and delete by the same id, and they expect isOk to be true at each step. Those calls should keep passing with the check on as well, because each one targets a row that exists. Still, I can't be sure how the mapped statements report counts. The parameter names look like procedure arguments (p_user_id, p_role), so the statements are probably procedure calls. For a callable statement, the count the driver returns depends on the procedure body and the driver. It may be -1, or it may be the count of whichever statement ran last. Turning the check on for everyone could break writes that work today. An instance setting that defaults to false keeps every current result unchanged and lets a caller opt in once it trusts the counts.

The setting is a boolean field, requireAffectedRows, initialised to false, with a getter and setter. A field fits better than a new parameter on each method. The method signatures stay exactly as they are, the field holds a primitive so the class stays Serializable without any concern, and one service instance configured once covers all five writes.

The check lives in one private helper, finishWrite. It takes the session, the statement name, the row count and the SQLResult. When the setting is on and the count is exactly zero, it calls session.rollback and records a failure through sqlProcState with a new PersistenceException whose message is "No rows affected by " followed by the statement id. Otherwise it commits and records success as before. Each method now captures the int from session.update and hands it to the helper in place of the commit and success lines. One helper is better than copying the condition into five places. Copies could drift, and the methods already differ in which exceptions they catch.

That difference in catch blocks is worth keeping intact. createNewUser and putFileForUser catch only PersistenceException, while updateUser, deleteUser and updateUserRole catch any Exception. The helper runs inside each method's existing try. So anything commit or rollback throws reaches the same catch it reaches today, and the finally still closes the session on every path. The failure I record is not thrown. It is passed straight to sqlProcState, which already accepts the caught exception in the broad catch blocks, so it accepts a PersistenceException too. PersistenceException is already imported and has a String constructor, and SqlSession.rollback is part of the same library, so no new import is needed.

I roll back explicitly instead of letting close discard the work. If the statement is a procedure that reports zero for its final statement but wrote something earlier, the explicit rollback makes the outcome unambiguous: a failed result means nothing was kept. For a plain update that matched nothing, rollback is harmless. The comment in createNewUser about commit needing to come before close moves into the helper, since that is now where the commit happens. The header comment also needs a sentence for the new path, because "commits, and records success" is no longer the whole story once the setting is on.

The condition is rows == 0 and nothing broader. A negative count is what JDBC uses for "no count available", and treating it as zero would fail every write whose driver doesn't report counts. So -1 still commits and reports success even with the setting on. That is probably the right call, but I'll note it in the field's comment so nobody expects the check to catch procedure calls that return -1. Counts above zero always commit.

Here are two concrete cases. With the setting off, deleteUser given p_user_id set to an id that does not exist runs DeleteUser, gets 0, commits, and returns a result with isOk true. That is the same as today. With the setting on, the same call gets 0, rolls back, and returns a result with isOk false, carrying a PersistenceException whose message is "No rows affected by com.mybatis.mappers.UserMapper.DeleteUser". Now take updateUserRole with an existing id and p_role ADMIN, where the statement reports 1. It commits and returns isOk true whether the setting is on or off.

createNewUser gets the same treatment so the five methods stay uniform. An insert normally reports 1 or throws, so the setting rarely changes anything there. The exception is a guarded insert that skips an existing row, which would now fail visibly when the setting is on. That is consistent with what the option promises: zero affected rows means the write did nothing.

Tests should pin down both sides. With a default-constructed service, a delete or update against an unknown id must still report isOk true, which guards the default. With the setting turned on, the same calls against an unknown id must report isOk false. The recorded exception should be a PersistenceException whose message names the statement id, and an update against a row that exists must still report isOk true. A further check should confirm that no row changed after the failed call. Existing tests that chain create, update, re-role, file and delete on one id need no change, because they never touch the setting.

Nothing else in the program has to change. The setter is the only new thing callers touch, and only those who want the stricter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs user writes directly against UserMapper statements rather than through callProcedure. Each
  * method opens a session from MyBatisUtil.getupdateSession, calls update with the caller's map,
- * commits, and records success or the caught exception in a fresh SQLResult. The finally block
- * closes the session on every path.
+ * commits, and records success or the caught exception in a fresh SQLResult. When affected rows
+ * are required, a write whose statement reports zero affected rows is rolled back and recorded as
+ * a failure instead of committed. The finally block closes the session on every path.
  */
 package com.mybatis.service;
 
@@ -20,6 +21,13 @@
 
 	private static final long serialVersionUID = -3611113443206454010L;
 
+	/**
+	 * When true, a write whose statement reports exactly zero affected rows is rolled back and
+	 * recorded as a failure. A negative count (no count available) still commits. Off by default,
+	 * so every write that completes without an exception commits and reports success.
+	 */
+	private boolean requireAffectedRows = false;
+
 	public UserService(Class<User> type) {
 		super(type);
 	}
@@ -30,16 +38,41 @@
 	public UserService() {
 
 	}
+	public boolean isRequireAffectedRows() {
+		return requireAffectedRows;
+	}
+
+	public void setRequireAffectedRows(boolean requireAffectedRows) {
+		this.requireAffectedRows = requireAffectedRows;
+	}
+
+	/**
+	 * Finishes a write inside the caller's try block. Commits and records success, or, when
+	 * affected rows are required and the statement reported none, rolls back and records a
+	 * PersistenceException naming the statement. Exceptions from commit or rollback reach the
+	 * caller's catch, as a bare commit did.
+	 */
+	private void finishWrite(SqlSession session, String query, int rows,
+			SQLResult results) {
+		if (requireAffectedRows && rows == 0) {
+			session.rollback();
+			results.sqlProcState(false, new PersistenceException(
+					"No rows affected by " + query));
+			return;
+		}
+		// Commit must precede close, or MyBatis discards the write when the session closes.
+		session.commit();
+		results.sqlProcState(true, null);
+	}
+
 	public SQLResult createNewUser(Map<String, Object> paramMap) {
 		SQLResult results = new SQLResult();
 		// A new local session on each call, so every call commits its own work independently.
 		SqlSession session = MyBatisUtil.getupdateSession();
 		try {
 			String query = "com.mybatis.mappers.UserMapper.AddNewUser";
-			session.update(query, paramMap);
-			// Commit must precede close, or MyBatis discards the write when the session closes.
-			session.commit();
-			results.sqlProcState(true, null);
+			int rows = session.update(query, paramMap);
+			finishWrite(session, query, rows, results);
 		} catch (PersistenceException e) {
 			results.sqlProcState(false, e);
 		} finally {
@@ -54,9 +87,8 @@
 		SqlSession session = MyBatisUtil.getupdateSession();
 		try {
 			String query = "com.mybatis.mappers.UserMapper.UpdateUser";
-			session.update(query, paramMap);
-			session.commit();
-			results.sqlProcState(true, null);
+			int rows = session.update(query, paramMap);
+			finishWrite(session, query, rows, results);
 		} catch (Exception e) {
 			// Catches any Exception here. createNewUser and putFileForUser catch only
 			// PersistenceException, so other runtime exceptions escape them after the session
@@ -74,9 +106,8 @@
 		SqlSession session = MyBatisUtil.getupdateSession();
 		try {
 			String query = "com.mybatis.mappers.UserMapper.DeleteUser";
-			session.update(query, paramMap);
-			session.commit();
-			results.sqlProcState(true, null);
+			int rows = session.update(query, paramMap);
+			finishWrite(session, query, rows, results);
 		} catch (Exception e) {
 			results.sqlProcState(false, e);
 		} finally {
@@ -91,9 +122,8 @@
 		SqlSession session = MyBatisUtil.getupdateSession();
 		try {
 			String query = "com.mybatis.mappers.UserMapper.updateUserRole";
-			session.update(query, paramMap);
-			session.commit();
-			results.sqlProcState(true, null);
+			int rows = session.update(query, paramMap);
+			finishWrite(session, query, rows, results);
 		} catch (Exception e) {
 			results.sqlProcState(false, e);
 		} finally {
@@ -107,9 +137,8 @@
 		SqlSession session = MyBatisUtil.getupdateSession();
 		try {
 			String query = "com.mybatis.mappers.UserMapper.PutFileForUser";
-			session.update(query, paramMap);
-			session.commit();
-			results.sqlProcState(true, null);
+			int rows = session.update(query, paramMap);
+			finishWrite(session, query, rows, results);
 		} catch (PersistenceException e) {
 			results.sqlProcState(false, e);
 		} finally {
